The practice calendar always opens on subject 2. A screen that already knows the learner wants subject 3 still has to open it on subject 2, which requests and shows subject 2 first, and then rely on the learner to switch. When the activity is recreated, for example on rotation, onCreate also checks subject 2 and requests it again. I want the opener to be able to pass an optional int extra "subject" (2 or 3) to choose the first subject, with 2 when it is missing or invalid. A recreated screen should keep the subject it was showing. Opening it with no extra must behave as it does today.

Today onCreate sets up the three day columns, finds the subject RadioGroup, calls check(R.id.subject2) before attaching the change listener, and then calls get3DaysStatus directly. The field subject starts at 2. Whatever started the activity, the first request always carries "2" and the subject 2 button is always the checked one. The only way to reach subject 3 is a tap, which triggers a second request.

That is the gap. A caller that knows which subject the learner is practising cannot say so. The screen already sends an int extra named "subject" to the next screen, because SlotListener passes one to TimeCoachLearnActivity. So an int extra under the same key is the natural way for callers to state their choice here too. I will add a public constant holding the key "subject", so an opener can refer to it by name instead of repeating the literal. The existing putExtra in SlotListener stays as it is, since it goes to a different activity.

The second part of the same need is recreation. onCreate ignores savedInstanceState, so a recreated activity resets subject to 2 and sends a subject 2 request even if the learner had chosen 3. The RadioButtons probably restore their own checked state after onCreate. If so, the listener fires a second time, switches subject to 3 and sends another request. Two requests for different subjects could then answer in either order, and showDays would show whichever arrives last. If the subject is saved in onSaveInstanceState and read back in onCreate before the button is checked, the restored button state should already match what onCreate set. The listener then stays quiet and only the direct get3DaysStatus call goes out. That framework behaviour is something I infer, and a Robolectric test should confirm it.

The order of precedence is simple. If savedInstanceState is present, the saved subject wins, because it reflects what the learner last chose. Otherwise the intent extra is used, and the current value of subject, 2, is the default for both lookups. I also considered using the intent extra even on recreation. That would undo the learner's own switch every time the screen rotates, so I rejected it.

The value needs checking. The server only knows subjects 2 and 3, and the radio group only has those two buttons. An extra of 0, 1, 5 or a negative number would otherwise be sent as it is and leave no button matching it. A small static helper maps 2 and 3 to themselves and anything else to 2. Both lookups go through it, so a hand-edited or stale bundle cannot slip past either. The check call then selects R.id.subject3 when subject is 3 and R.id.subject2 otherwise, which keeps the button and the field in step.

The existing comment next to the check call says that only the direct call loads subject 2. That is no longer exact, so it will say that only the direct call loads the chosen subject. The class javadoc describes the subject as "the chosen subject (2 or 3)". It gains a sentence saying an opener may choose the first subject through the extra and that the screen opens on 2 without it. The javadoc on the subject field gets the same note about where its value starts.

Here are some examples. An intent with subject 3 today opens on the subject 2 button, and the first get3DaysStatus sends "2". With the new lines it checks subject3, sends "3", and a tap on a slot that reports subject 0 passes 3 on, because SlotListener falls back to the field. An intent with subject 5 gives 2 both before and after. An intent with no extra, which is how HomePage_Activity opens the screen, also gives 2 both before and after, so that caller keeps exactly what it gets today.

In a recreation example the learner switches to subject 3 and rotates. Before, onCreate sends "2" and then probably "3" once the buttons restore. After, onSaveInstanceState stores 3, onCreate reads it back, checks subject3 and sends a single "3". The loaded flag is an instance field and starts false again in the new instance. The first onResume therefore still skips its reload, as it does now.

Some things stay untouched. The request itself, the "" + subject string and the response handling are not part of this need. Neither are the day grouping in showDays, the titles and the slot listener. The saved state is a Bundle entry under the same key, which affects no server protocol.

A test should pin down four cases. Starting with no extra checks subject2 and requests "2". Starting with subject 3 checks subject3 and requests "3". Starting with an invalid value such as 7 falls back to subject 2. Recreating through the controller with a saved bundle after switching to 3 keeps subject3 checked and issues one request, not two.

@@ -34,7 +34,8 @@
 /**
  * Practice booking by day: today and the next two days, each with its morning, afternoon and
  * evening slots of the chosen subject (2 or 3) as the server reports them. A slot opens
- * TimeCoachLearnActivity with its date, period and subject, where a coach is booked.
+ * TimeCoachLearnActivity with its date, period and subject, where a coach is booked. The opener
+ * may choose the first subject with the int extra EXTRA_SUBJECT; without it the screen opens on 2.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -44,6 +45,11 @@
 	 */
 	private static final int DAYS = 3;
 	private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+	/**
+	 * Optional int extra choosing the subject shown first, 2 or 3; any other value means 2. Also the
+	 * key under which the chosen subject is kept when the screen is recreated.
+	 */
+	public static final String EXTRA_SUBJECT = "subject";
 
 	private ImageView mBackView;
 	private RadioGroup mRadioGroupSubject;
@@ -52,7 +58,7 @@
 	private DayAdapter[] mDayAdapters = new DayAdapter[DAYS];
 	/**
 	 * Subject sent with every request, 2 or 3 to match the checked radio button; also the fallback
-	 * subject for slots that report 0.
+	 * subject for slots that report 0. Starts from the saved state or EXTRA_SUBJECT, otherwise 2.
 	 */
 	private int subject = 2;
 	/** Set after the first answer, so the first onResume does not send a second request. */
@@ -92,8 +98,15 @@
 		}
 
 		mRadioGroupSubject = (RadioGroup) findViewById(R.id.group_subject);
-		// Checked before the listener is attached, so only the direct call below loads subject 2.
-		mRadioGroupSubject.check(R.id.subject2);
+		// A recreated screen keeps the subject it showed; a fresh one takes the opener's choice.
+		if (savedInstanceState != null) {
+			subject = checkedSubject(savedInstanceState.getInt(EXTRA_SUBJECT, subject));
+		} else {
+			subject = checkedSubject(getIntent().getIntExtra(EXTRA_SUBJECT, subject));
+		}
+		// Checked before the listener is attached, so only the direct call below loads the chosen
+		// subject.
+		mRadioGroupSubject.check(subject == 3 ? R.id.subject3 : R.id.subject2);
 		mRadioGroupSubject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -116,6 +129,21 @@
 		if (loaded) {
 			get3DaysStatus();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the radio button and the first request match the last choice.
+		outState.putInt(EXTRA_SUBJECT, subject);
+	}
+
+	/** The given subject when it is 2 or 3, otherwise 2, the subject this screen opens with. */
+	private static int checkedSubject(int value) {
+		if (value == 2 || value == 3) {
+			return value;
+		}
+		return 2;
 	}
 
 	private void get3DaysStatus() {
